On the remark editing screen, a user can type a new remark name or description and then lose it without warning. Tapping Cancel, or pressing Back out of habit, closes the screen straight away, even when the text has not been saved. Before unsaved text is dropped, the screen should ask the user, and staying must keep everything that was typed. If neither field differs from the stored remark, both ways out should work as they do now, with no question. The Done button must keep its present rule, and a discarded edit must return no result.

The Cancel listener in `onCreateTitle` does one thing: it calls `finish()`. It never looks at `describe` or `remarkName`, so it treats a screen with half a paragraph of new description exactly like an untouched one. The class has no handling of its own for the Back button either, so Back probably falls through to the usual platform behaviour and closes the screen as well. Cancel is at least a deliberate word, but Back is often pressed just to hide the keyboard, and one press too many throws the text away.

The screen already knows when there is something to lose. Both text watchers compute it in `afterTextChanged`: they compare `infoResult.remark_name` with the text of `remarkName`, and `infoResult.remark_content` with the text of `describe`, and they enable `tvRight` if either pair differs. That answer goes only to the button, though. The way out needs the same answer, and the cause of the problem is that nothing asks for it there.

The condition is also written twice today, once in each watcher, with the two halves in opposite order. A third copy in the leaving code would be the quickest route, but then the Done button and the confirmation could drift apart. A screen that offers nothing to save and still warns about unsaved text would be confusing. So I move the comparison into one function, `hasUnsavedChanges()`, and let the button and the exit both call it. The `||` has no side effects on either side, so the order of the two halves does not matter.

Once the condition lives in one place, the two watchers have identical bodies. A single `TextWatcher` instance can be registered on both boxes, because it ignores its arguments and reads both fields itself. The rule for Done stays as it is: a stored remark "A" typed to "AB" enables the button, and deleting back to "A" disables it if the description is unchanged. I keep that example in the comment, since it describes the exit rule just as well.

For the exit I want one function that both routes go through. `confirmLeave` takes the action that closes the screen. If nothing differs it runs that action immediately, and otherwise it shows a dialog and runs the action only when the user chooses to discard. Cancel passes `finish()`, exactly what it calls today. Back passes `super.onBackPressed()`, so whatever the base class does on Back still happens. Calling `finish()` for both would be shorter, but it could skip behaviour in `SuperActivity` that I would rather not replace.

Two examples show the difference. Take a stored name of "A" and an empty stored description, and type the name to "AB". Under the present lines, tapping Cancel calls `finish()` and "AB" is gone. Under the new lines, `hasUnsavedChanges()` compares "A" with "AB" and returns true, so the dialog appears and the screen stays open behind it. Choosing 继续编辑 closes only the dialog, and "AB" is still in the box with Done still enabled.

Now take the same record, type "AB" and delete the B again. The name comparison is "A" against "A", the description comparison is "" against "", and the function returns false. Cancel then runs `finish()` directly, as it does now. This is why I compare values and do not keep a flag that is set on the first keystroke. A flag would stay true after the user had undone the edit by hand, and it would ask about a change that no longer exists.

I considered adding a third choice to the dialog that saves and then leaves. It would be convenient, but it would tie the dialog to the network call and raise the question of what happens to the pending exit if the save fails. Done is already on the screen and is enabled in exactly the cases where the dialog can appear, so a user who wants to save can go back and tap it. Two choices keep the dialog easy to read, and pressing Back on the dialog itself simply dismisses it, which is the safe outcome.

The dialog needs some care with its lifetime. A user can tap Done and then Back while the request is still running, and the stored values are still the old ones at that point, so the question is shown. If the save then succeeds and the screen closes, an open dialog would outlive its activity and leak its window. A rotation with the dialog open can have the same effect. I therefore keep the dialog in the `discardDialog` field and dismiss it in `onDestroy`, which covers both cases in one place.

The field also serves a smaller purpose. Two quick taps on Cancel can both be delivered before the first dialog takes over input, and without a check the second would stack another dialog on top and overwrite the only reference to the first. `confirmLeave` returns early if a dialog is already showing. Once the dialog has been dismissed, `isShowing` is false, so a later attempt to leave asks again as expected.

Callers should see little of this. The friend information screen starts this activity with `startActivityForResult` and passes its record under "info". Discarding sets no result, just as Cancel sets none today, so the caller still gets the default cancelled result. What changes for the user is that leaving with edits takes one more tap. Discarding while a save is already running does not cancel that request, and the same is true when Cancel is tapped at that moment today.

The dialog is the platform `android.app.AlertDialog`, which adds no dependency and makes no demands on the activity's theme. Its texts are literals in the code, in line with the title 修改备注, which is set the same way a few lines below the Cancel listener. One thing still has to be checked: if the layout limits the length of either box, a longer stored value could be cut when it is filled in, and it would then count as changed. The present Done rule would have the same quirk, so the two at least remain consistent.

A Robolectric test should pin down four cases. With untouched fields, Cancel and Back both finish the activity and show no dialog. With the name changed from "A" to "AB", neither finishes it until the discard button is pressed, and the result code stays at its default. After choosing to stay, both boxes hold the typed text. With only the description changed, the question must appear too, because a check on the name alone would pass the other cases. Typing in either box should still switch the Done button on and off.

@@ -2,10 +2,12 @@
  * Shows a screen for editing a friend's remark name and remark description, filled from a
  * FriendInfoResult passed in the starting intent. onViewCreate fills the avatar and text views,
  * and onCreateTitle wires the top bar and the text watchers. Done saves both fields through
- * apiService. On success it sends the updated record back to the caller.
+ * apiService. On success it sends the updated record back to the caller. Leaving by Cancel or Back
+ * with unsaved text asks for confirmation first.
  */
 package com.weldanex.features.me
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -40,6 +42,11 @@
      * Result code given to setResult after a successful save.
      */
     private val RES_SET_REMARK: Int = 10
+    /**
+     * The last confirmation shown by confirmLeave, or null if there was none. Kept so that it can
+     * be dismissed together with the screen.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun onViewCreate(savedInstanceState: Bundle?) {
         // The caller must pass a parcelable under "info"; if it is missing, the !! throws.
@@ -88,13 +95,51 @@
 
     override fun layoutId(): Int = R.layout.activity_setting_remark
 
+    /**
+     * True while either edit box differs from the stored values. Decides both whether Done is
+     * enabled and whether leaving needs a confirmation.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        infoResult.remark_name != remarkName.text.toString() ||
+            infoResult.remark_content != describe.text.toString()
+
+    /**
+     * Runs [leave] at once when there is nothing to lose. Otherwise asks the user, and runs it
+     * only if the user agrees to drop the unsaved text.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        // A quick second tap can arrive before the first dialog takes over input.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("备注尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The screen can go away under an open dialog, through a rotation or through a save that
+        // succeeds meanwhile; the dialog must not outlive it.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCreateTitle() {
         lvTopBg.visibility = View.GONE
         vStatusBar.visibility = View.VISIBLE
         vStatusBar.layoutParams.height = UltimateBarUtils.getStatusBarHeight(this)
-        // Cancel closes the screen without setting a result.
+        // Cancel closes the screen without setting a result, after a confirmation if there is
+        // unsaved text.
         lTitle.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         lTitle.findViewById<TextView>(R.id.tvTitle).text = "修改备注"
         val tvRight = lTitle.findViewById<Button>(R.id.btRight)
@@ -118,30 +163,21 @@
                 }
             )
         }
-        describe.addTextChangedListener(object : TextWatcher {
+        val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Done is enabled only while either box differs from the stored values; for
-                // example, remark "A" typed to "AB" enables it, and deleting back to "A" disables
-                // it again if the description is unchanged.
-                tvRight.isEnabled = infoResult.remark_content != describe.text.toString() ||( infoResult.remark_name != remarkName.text.toString())
+                // Done is enabled only while there is something to save; for example, remark "A"
+                // typed to "AB" enables it, and deleting back to "A" disables it again if the
+                // description is unchanged.
+                tvRight.isEnabled = hasUnsavedChanges()
             }
 
-        })
-        remarkName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // Uses the same condition as the description watcher, so an edit in either box
-                // updates the button.
-                tvRight.isEnabled = infoResult.remark_name != remarkName.text.toString() ||( infoResult.remark_content != describe.text.toString())
-            }
-
-        })
+        }
+        // One watcher serves both boxes, because the check always reads the two of them.
+        describe.addTextChangedListener(watcher)
+        remarkName.addTextChangedListener(watcher)
     }
 }
